The camera settings popup only offers the composition-border and light-value switches. The top bar already tells the popup whether the self-timer (delay) is on, but the popup just stores that flag. The user has no switch for it in the same place as the other shooting options. I want a delay row in the popup that shows the bar's current timer state and reports the user's taps. It should only appear for screens that actually handle those taps, and it should be hidden while recording video, like the light row. Existing screens must look and behave exactly as today.

Today the popup builds two checkboxes in code, `dimBox` and `lightBox`. Each one forwards user taps to `listener`, which is a `TopFactorLayout.OnPopCheckListener`. Each guards with `button.isPressed()`, so the sync methods `setBorderDimStatus` and `setLightValueStatus` can check a box without firing a callback. `setDelay` is different. It only assigns the `delay` field, and nothing in the popup reads that field. The header comment says as much: the flash, font and delay setters only store flags. So the top bar pushes the timer state into the popup, and the state goes nowhere.

The natural fix is a third checkbox for the delay that follows the same pattern as the other two. `setDelay` checks it silently, and a user tap reports the new state. The callback is the awkward part. `OnPopCheckListener` belongs to the top bar and probably has only `dimCheck` and `lightCheck`. Adding a method there would break every existing implementation, and that interface is not mine to change here. So I give the popup its own small nested interface, `OnDelayCheckListener`, with a single `delayCheck(boolean)`, and a setter `setOnDelayCheckListener`. A screen that wants the timer switch registers with that setter. Nothing else has to change.

I considered always showing the row. The top bar calls `setOnPopCheckListener`, `setFlashStatus`, `setFont`, `setVideoHide`, `setBorderDimStatus`, `setLightValueStatus` and `setDelay`, but it never registers a delay listener. An always-visible row would appear on every existing screen. Taps on it would do nothing, and the popup would grow taller. The row therefore starts as `View.GONE` and becomes visible only once a delay listener is set. With that rule, current screens keep their two-row popup exactly as now.

The row should also respect `setVideoHide`. That method already hides `lightBox` with `GONE` while recording video, and a self-timer has no meaning during a recording. So one private helper, `updateDelayRow`, decides visibility. The row is visible when `delayListener` is non-null and `videoHide` is false, and `GONE` otherwise. Both `setOnDelayCheckListener` and `setVideoHide` call the helper, so the order of the calls does not matter. For example, setting video-hide before the listener still leaves the row hidden, and clearing video-hide later shows it again. Passing null to `setOnDelayCheckListener` hides the row again, which keeps the rule simple.

`setDelay` keeps assigning the `delay` field exactly as before and now also calls `delayBox.setChecked(delay)`. The programmatic change leaves `isPressed()` false, so the new `setOnCheckedChangeListener` on `delayBox` does not call back. This matches the existing boxes. The top bar can therefore push state into the popup without getting its own value echoed back. Calling `setChecked` is harmless when the row is hidden, so the box already shows the right state the moment it becomes visible.

An example with the current code: `setDelay(true)` leaves `delay == true`, and the popup shows the two boxes "构图线" and "测光", nothing else. With the new lines and no delay listener, the same call gives `delay == true` and `delayBox` checked but `GONE`, so the visible popup is identical. If a screen then calls `setOnDelayCheckListener(l)`, a third row appears already checked. When the user unticks it, `l.delayCheck(false)` fires. A following `setVideoHide(true)` hides both the light row and the delay row. `setVideoHide(false)` brings both back.

The row is added to the vertical layout after `lightBox`, so it appears last. It uses the same white text on the dark background as the other rows. The label follows the existing Chinese labels. The popup height is `WRAP_CONTENT`, so showing or hiding the row just resizes it the same way hiding the light row already does. Both new fields are public, like `dimBox`, `lightBox` and `listener`, in case the top bar wants to reach into them as it probably does with the others.

Flash and font stay as stored flags. A flash or front-camera switch would need its own callback and its own rules for when it applies. That is a separate decision, and folding it in here would blur the one thing this change is for. I do update the file header and the class Javadoc, because "two checkboxes" and "delay setters only store flags" stop being true, and the Javadoc should mention the optional timer row.

A test should pin down several things. First, a freshly built popup with no delay listener has the delay row `GONE`, and `setDelay(true)` checks it without calling anything. Second, setting a listener makes the row visible, while `setVideoHide(true)` hides it in either order. Third, a simulated user tap calls `delayCheck` with the new value, and `setDelay` never does. Fourth, the existing dim and light callbacks are unaffected.

Nothing else in the program has to change for this to compile. The only new type the code relies on is the nested interface. Every existing call that the top bar makes keeps its signature and its visible result.

@@ -1,7 +1,8 @@
 /*
- * Builds two checkboxes in code inside a full-width dropdown. The user's toggles are forwarded to
+ * Builds checkboxes in code inside a full-width dropdown. The user's toggles are forwarded to
  * the top bar's listener, and the set...Status methods sync the boxes without a callback. The
- * flash, font and delay setters only store flags, while setVideoHide also hides the light box.
+ * flash and font setters only store flags; setDelay also syncs the optional delay row, which is
+ * shown only once a delay listener is set. setVideoHide hides the light box and the delay row.
  */
 package com.cyranor.widget;
 
@@ -17,17 +18,25 @@
 
 /**
  * The camera's settings popup under its top bar: switches for the composition border and the
- * light value, reported to the top bar's listener. While recording video, or in the font mode,
+ * light value, reported to the top bar's listener, plus an optional self-timer row reported to
+ * its own listener. While recording video, or in the font mode,
  * the flash, delay and video rows follow the bar's state.
  */
 public class PopWin extends PopupWindow {
     public final CheckBox dimBox;
     public final CheckBox lightBox;
+    public final CheckBox delayBox;
     public TopFactorLayout.OnPopCheckListener listener;
+    public OnDelayCheckListener delayListener;
     public boolean flashStatus;
     public boolean font;
     public boolean videoHide;
     public boolean delay;
+
+    /** Receives the user's toggles of the self-timer row. */
+    public interface OnDelayCheckListener {
+        void delayCheck(boolean checked);
+    }
 
     public PopWin(Context context) {
         super(context);
@@ -44,8 +53,14 @@
         lightBox = new CheckBox(context);
         lightBox.setText("测光");
         lightBox.setTextColor(Color.WHITE);
+        delayBox = new CheckBox(context);
+        delayBox.setText("延时拍摄");
+        delayBox.setTextColor(Color.WHITE);
+        // Hidden until a delay listener is set, so the row never shows without a receiver.
+        delayBox.setVisibility(View.GONE);
         layout.addView(dimBox);
         layout.addView(lightBox);
+        layout.addView(delayBox);
         dimBox.setOnCheckedChangeListener((button, checked) -> {
             // isPressed is true only for a user tap, so setBorderDimStatus and setLightValueStatus
             // change the box without calling back.
@@ -56,6 +71,11 @@
         lightBox.setOnCheckedChangeListener((button, checked) -> {
             if (listener != null && button.isPressed()) {
                 listener.lightCheck(checked);
+            }
+        });
+        delayBox.setOnCheckedChangeListener((button, checked) -> {
+            if (delayListener != null && button.isPressed()) {
+                delayListener.delayCheck(checked);
             }
         });
         setContentView(layout);
@@ -78,6 +98,12 @@
         this.listener = listener;
     }
 
+    /** Sets the receiver of self-timer toggles; the delay row is shown only while one is set. */
+    public void setOnDelayCheckListener(OnDelayCheckListener listener) {
+        this.delayListener = listener;
+        updateDelayRow();
+    }
+
     public void setFlashStatus(boolean status) {
         this.flashStatus = status;
     }
@@ -88,8 +114,9 @@
 
     public void setVideoHide(boolean hide) {
         this.videoHide = hide;
-        // GONE also removes the light row's space, so the popup gets shorter.
+        // GONE also removes the light and delay rows' space, so the popup gets shorter.
         lightBox.setVisibility(hide ? View.GONE : View.VISIBLE);
+        updateDelayRow();
     }
 
     public void setBorderDimStatus(boolean checked) {
@@ -102,5 +129,12 @@
 
     public void setDelay(boolean delay) {
         this.delay = delay;
+        // Not a user tap, so the delay listener is not called back.
+        delayBox.setChecked(delay);
+    }
+
+    /** Shows the delay row only when someone listens to it and video recording does not hide it. */
+    private void updateDelayRow() {
+        delayBox.setVisibility(delayListener != null && !videoHide ? View.VISIBLE : View.GONE);
     }
 }
